The navigation listener repeats the same plumbing wherever it touches an activity's chrome. Each of the three event handlers casts the activity and fetches its chrome extension manager itself, and the activity chaser service is looked up in three separate places. The safety of the cast rests on a predicate declared far from where the casts happen, so a new handler can easily get it wrong. Please have the listener reach the chrome extensions in one way only, so that the handlers state just what they do. Behaviour must stay exactly as it is.

The listener has one recurring need: find an activity that passes predicateActivity, get its ChromeExtensionManager, and do something with it. At present that sequence is spelled out by hand in every handler. The current-location handler and the location-updated handler both open their lambda with the same cast to ChromeExtensionManagerActivity followed by getChromeExtensionManager(), and the removal handler does the same cast inline in a longer chained expression.

The lookup of ActivityChaserService is repeated as well. It appears once before clearExecutionQueue, once in the removal handler, and once inside the private runForActivity helper. The removal handler cannot use that helper, because the helper only proceeds when the navigable is a FragmentGenerator, and a removal carries a set of removed locations instead of one navigable to test. So it goes around the helper and rebuilds the rest of the sequence itself.

The cause is that runForActivity mixes two concerns, the fragment check and the delivery to an activity, and then hands out a bare Activity. Every consumer must therefore know that the predicate guarantees the type. The comment on the predicate field admits this when it says the guarantee lets the consumers below cast without a check. I want that knowledge to sit next to a single cast.

I split the helper along that line. runWithChromeExtensions takes the callImmediately flag and a Consumer of ChromeExtensionManager; it asks the chaser service for an activity, casts it and passes the manager on. runForFragmentLocation keeps the FragmentGenerator test and delegates to it. The first two handlers call the fragment variant, and the removal handler calls the unconditional one. A small getActivityChaserService accessor serves both the delivery helper and the queue clearing, which needs the service but no activity.

One alternative is to leave runForActivity as it is and add only a function that turns an Activity into its manager. That would shorten the casts, but each lambda would still have to call it, and the removal handler would still do its own service lookup. Another is to give the existing helper a flag that switches off the fragment check. I reject that because a call would then carry two adjacent booleans, and the removal handler would have to invent a navigable it does not have. Two named helpers say which rule applies.

Take a location update whose navigable is a FragmentGenerator. Under the present lines, runForActivity is called with false, the service receives predicateActivity, false and the consumer, and the consumer casts the activity and executes updateUIForIntraPage on UIController. Under the new lines runForFragmentLocation passes the same false through, the service receives the same predicate and flag, and the wrapping lambda does the cast before the handler's lambda makes the same execute call. If the navigable is not a FragmentGenerator, both versions stop at the instanceof test, before the chaser service is even looked up.

Now take a removal that reaches the end of its handler, with two removed locations. Today the service is called with false, and the RemoveNavigationLocations callback gets event.getRemovedLocations(), which holds those two. Afterwards the flag is still false and the callback gets the same value. No fragment check may creep in here: sending this path through the fragment variant would be the easy mistake, and would make the chrome miss removals. That is why it calls runWithChromeExtensions directly.

Timing deserves care, since the chaser service can presumably hold work until a matching activity turns up; the existence of clearExecutionQueue suggests as much. The manager must therefore be fetched when the activity is delivered, not when the handler runs. The cast and getChromeExtensionManager() stay inside the lambda given to the service, so this holds exactly as before. The current-location handler keeps true for callImmediately, while the other two keep false.

The overlay lookups at the start of the current-location lambda stay as they are. They ask for the same OVERLAY_CONTROLLER extension under two different callback types, so merging them would be a decision about types and not about this plumbing. The comment on the predicate field does have to change, because the consumers no longer cast; it should point at the one helper that does. All the methods I rename or introduce are private, so nothing outside the class is affected.

A test should pin the arguments reaching the chaser service: true for a current-location change and false for an update, both with a fragment navigable, and no runForActivity call at all for a navigable of another kind. For a removal that gets as far as the chrome, it should check that the flag is false and that the callback receives the event's removed locations. Capturing the consumer and invoking it later with a mock activity would also confirm that the manager is fetched only at delivery.

@@ -42,8 +42,8 @@
     private static final String STORE_MODE_ACTIVITY_CLASS_NAME = "com.amazon.mShop.storemodes.StoreModesActivity";
     private static final String MAIN_ACTIVITY_CLASS_NAME = "com.amazon.mShop.navigation.MainActivity";
     /**
-     * Each activity that passes this predicate is a ChromeExtensionManagerActivity, which lets the
-     * consumers below cast without a check.
+     * Each activity that passes this predicate is a ChromeExtensionManagerActivity, which lets
+     * runWithChromeExtensions cast without a check.
      */
     private Predicate<Activity> predicateActivity = this::isActivityOfInterest;
 
@@ -60,15 +60,12 @@
         // work for the activities of interest is cleared.
         if (!isModalOpen(currentLocation)) {
             getModalService().dismissAll();
-            ActivityChaserService chaserService = ShopKitProvider.getService(ActivityChaserService.class);
-            chaserService.clearExecutionQueue(predicateActivity);
+            getActivityChaserService().clearExecutionQueue(predicateActivity);
 
             return;
         }
 
-        runForActivity(currentLocation.getNavigable(), true, activity -> {
-            ChromeExtensionManager chromeExtensionManager = ((ChromeExtensionManagerActivity) activity).getChromeExtensionManager();
-
+        runForFragmentLocation(currentLocation.getNavigable(), true, chromeExtensionManager -> {
             ChromeExtensionActivityCallbacks.ShowOverlay showOverlay = chromeExtensionManager.getExtension(StandardChromeExtension.OVERLAY_CONTROLLER);
             ChromeExtensionActivityCallbacks.ClearOverlay clearOverlay = chromeExtensionManager.getExtension(StandardChromeExtension.OVERLAY_CONTROLLER);
             // The overlay controller gets the first chance: if it shows an overlay for this event,
@@ -103,11 +100,8 @@
             return;
         }
 
-        runForActivity(updatedNavigationLocation.getNavigable(), false, activity -> {
-            ChromeExtensionManager chromeExtensionManager = ((ChromeExtensionManagerActivity) activity).getChromeExtensionManager();
-
-            chromeExtensionManager.execute(UIController.class, uiController -> uiController.updateUIForIntraPage(event));
-        });
+        runForFragmentLocation(updatedNavigationLocation.getNavigable(), false, chromeExtensionManager ->
+                chromeExtensionManager.execute(UIController.class, uiController -> uiController.updateUIForIntraPage(event)));
     }
 
     @Override
@@ -144,11 +138,9 @@
 
         // Reached for deletes and for removal types not handled above, so the activity's chrome
         // drops the removed locations in both cases.
-        ActivityChaserService chaserService = ShopKitProvider.getService(ActivityChaserService.class);
-        chaserService.runForActivity(predicateActivity, false,
-                activity -> ((ChromeExtensionManagerActivity) activity).getChromeExtensionManager()
-                        .execute(ChromeExtensionActivityCallbacks.RemoveNavigationLocations.class,
-                                callback -> callback.removeNavigationLocations(event.getRemovedLocations())));
+        runWithChromeExtensions(false, chromeExtensionManager ->
+                chromeExtensionManager.execute(ChromeExtensionActivityCallbacks.RemoveNavigationLocations.class,
+                        callback -> callback.removeNavigationLocations(event.getRemovedLocations())));
     }
 
     private boolean isActivityOfInterest(Activity activity) {
@@ -156,14 +148,28 @@
         return activity instanceof ChromeExtensionManagerActivity && (activity.getComponentName().getClassName().equals(MAIN_ACTIVITY_CLASS_NAME) || (activity.getComponentName().getClassName().equals(STORE_MODE_ACTIVITY_CLASS_NAME)));
     }
 
-    private void runForActivity(Navigable navigable, boolean callImmediately, Consumer<Activity> consumer) {
+    private void runForFragmentLocation(Navigable navigable, boolean callImmediately, Consumer<ChromeExtensionManager> consumer) {
         // Only fragment based locations are handed to a matching activity
         if (navigable instanceof FragmentGenerator) {
             // Navigables other than FragmentGenerator are skipped, and the consumer never runs for
             // them.
-            ActivityChaserService chaserService = ShopKitProvider.getService(ActivityChaserService.class);
-            chaserService.runForActivity(predicateActivity, callImmediately, consumer);
+            runWithChromeExtensions(callImmediately, consumer);
         }
+    }
+
+    private void runWithChromeExtensions(boolean callImmediately, Consumer<ChromeExtensionManager> consumer) {
+        // predicateActivity only passes ChromeExtensionManagerActivity instances, so the cast is
+        // safe. The manager is fetched when the activity is delivered, not when this method is
+        // called.
+        getActivityChaserService().runForActivity(predicateActivity, callImmediately, activity -> {
+            ChromeExtensionManager chromeExtensionManager = ((ChromeExtensionManagerActivity) activity).getChromeExtensionManager();
+
+            consumer.accept(chromeExtensionManager);
+        });
+    }
+
+    private ActivityChaserService getActivityChaserService() {
+        return ShopKitProvider.getService(ActivityChaserService.class);
     }
 
     private boolean isModalOpen(NavigationLocation location) {
